The five user ID fields and the five ex fields of a transaction can only be read one getter at a time. Screens that list them must call ten accessors by hand. Each group should be readable in one call, in its natural order, without changing the parcel layout.

The model keeps UID, UID2, UID3, UID4 and UID5, and ex1 through ex5, as ten separate String fields. Each field has its own getter. The screens that show a transaction probably list these values one after another, so every caller spells out getUID() through getUID5() and getEx1() through getEx5(). Each caller must also keep the numbering in the right order. That is tedious, and a caller that skips one field or swaps two gets no warning, because all of these are plain Strings.

I want one accessor per group. getUIDs() returns UID, UID2, UID3, UID4 and UID5, and getExtras() returns ex1 to ex5, each as a new String array in that order. I am not replacing the fields with arrays. Doing so would change the getters and setters other code already calls, and the parcel code reads and writes each field by name. Keeping the fields means the Parcel constructor and writeToParcel stay as they are, and saved or passed parcels keep their layout. Each new method goes right after the last getter of its group, which keeps them inside the alphabetical getter block.

Each call builds a fresh array, so a caller that changes an element does not touch the model. Fields that were never set stay null in their slots; they are not dropped or replaced with empty strings. This keeps the array length fixed at five, and position i always means the same field. A test should set only some fields and check length, order and nulls. For example, after setUID("u1") and setUID2("u2") on a new model, getUIDs() gives {"u1", "u2", null, null, null}. Today the same data takes five separate getter calls. With setEx3("x") only, getExtras() gives {null, null, "x", null, null}. The test should also check that changing an element of the returned array leaves getUID() unchanged.

No other part of the class needs to change. The existing single-field getters keep returning exactly what they do now, so current callers are unaffected.

@@ -142,6 +142,14 @@
 		return ex5;
 	}
 
+	/**
+	 * Returns ex1 to ex5 as a new array in that order. Unset fields stay null in their slot, and
+	 * changing the array does not change the model.
+	 */
+	public String[] getExtras() {
+		return new String[] { ex1, ex2, ex3, ex4, ex5 };
+	}
+
 	public String getLastUpdated() {
 		return lastUpdated;
 	}
@@ -216,6 +224,14 @@
 
 	public String getUID5() {
 		return UID5;
+	}
+
+	/**
+	 * Returns UID, UID2, UID3, UID4 and UID5 as a new array in that order. Unset fields stay null
+	 * in their slot, and changing the array does not change the model.
+	 */
+	public String[] getUIDs() {
+		return new String[] { UID, UID2, UID3, UID4, UID5 };
 	}
 
 	public String getUKey() {
